Mine-specific values can only be shown for the mine already in context: the mine being rendered or, through PlaceholderAPI, the player's current mine. The only exception is the reset time via time_<mine>. A scoreboard or hologram cannot show "blocks left in alpha" or "percent mined in beta" while the player stands elsewhere. Today %axomines_mine_blocks_left@alpha% is left untouched, and resolving it as a single expression gives empty text. Any built-in or registered key should accept an "@<mine>" suffix that evaluates it against the named mine. An unknown mine should give empty text, as time_<mine> does.

Every internal placeholder resolves against one `PlaceholderContext`. In `apply` that context carries the `Mine` passed by the caller, or no mine and the name taken from the "mine" entry of the values map. In `resolveSingle`, which the PlaceholderAPI bridge calls with the raw params, the mine is the player's current mine from `mineManager.currentMine`. The `mine_` resolvers registered in `registerDefaults` read `context.mine()` and, for `mine_name` without a mine, `context.mineName()`. So `mine_blocks_left`, `mine_percent_mined`, `mine_reset_time` and the rest can only ever describe that single mine. The one way to reach another mine is the `time_` branch in `resolveKey`, which looks up the name after the prefix but only formats the reset time.

The gap is real at the syntax level too. `INTERNAL_PATTERN` accepts only letters, digits, underscores and hyphens, so `%axomines_mine_blocks_left@alpha%` is never matched. It reaches the external resolver unchanged. If PlaceholderAPI is hooked, the bridge probably hands "mine_blocks_left@alpha" to `resolveSingle`. There `resolvers.get` misses, the key does not start with "time_", and the result is "". Either way the user gets nothing useful.

What I want is a general suffix rather than more one-off prefixes like `time_`. The expression becomes `<key>@<mine>`. The part before the separator is an ordinary key, built-in or registered through the API. The part after it names the mine that key should be evaluated against. A suffix means every resolver gains the feature for free, including ones third parties register, and none of them has to learn a new context field. They still just read `context.mine()`.

I considered reusing the `time_` style and parsing `mine_blocks_left_alpha` by splitting at the last underscore. Mine names and keys both contain underscores, so that is ambiguous: `player_blocks_mined` would split into a key "player_blocks" and a mine "mined". A separator that cannot occur in a key avoids the problem entirely. '@' reads naturally as "at mine alpha" and is not in the current character class, so no existing token changes meaning. I keep it in a single constant so the pattern and the parser stay in step.

The regex gains an optional group `(?:@[a-zA-Z0-9_\-]+)?`. That allows exactly one separator with a non-empty side on each side of it. Tokens with two '@' characters, or with nothing after the '@', still fail to match and stay as written, the same rule the comment already states for other characters. The capturing group still wraps the whole expression, so `replaceInternal` lowercases the entire thing with `normalize` as before. It then hands it to a new helper instead of straight to `resolveKey`.

That helper does the splitting. Without a separator it calls `resolveKey(context, expression)`, which is exactly today's path, so plain keys and `time_<mine>` behave identically. With a separator it looks the mine up with `mineManager.getMine`, the same lookup the `time_` branch uses on an already-lowercased name, so case handling matches what `time_alpha` does now. If the mine exists, it builds a fresh `PlaceholderContext` with the same player, that mine, `mine.getName()` as the mine name and the caller's values, then resolves the bare key against it. If the mine does not exist the result is "".

I chose "" for unknown mines over evaluating with a null mine. The null-mine defaults would give "0" for `mine_blocks_left` and would echo the typed name for `mine_name`. Both would look like real data for a mine that is not there. Empty text matches the `time_` branch, and users already know that behaviour.

`resolveSingle` can receive anything PlaceholderAPI passes, not only what the regex admits, so the helper guards the odd shapes itself. An empty key, as in "@alpha", gives "". An empty mine part, as in "mine_blocks_left@", falls back to the unscoped context rather than failing. `indexOf` takes the first separator, so "a@b@c" asks for mine "b@c", which will not exist and gives "". `resolveSingle` keeps building its context exactly as now, with the current mine and the key as mine name, and routes through the helper.

The values map is needed to build the scoped context, but `replaceInternal` only receives the context. Rather than rely on an accessor name on `PlaceholderContext` that I would still have to check, I pass `values` alongside the context. `apply` already has the map in hand. In `resolveSingle` it is the same `Map.of()` it uses today.

Caching needs no change, and it works out correctly. `cached` builds its key from the player UUID, `context.mineName()` and the bare key. For a scoped lookup the mine name is the target mine's own name, so "<uuid>:alpha:mine_blocks_left" for the scoped value does not collide with the entry for the mine currently in context. Player-less lookups still bypass the cache, because `cached` checks `context.player()` and the scoped context carries the same player. Keys that ignore the mine, like `player_blocks_mined@alpha`, still resolve from the player and simply gain a separate cache slot. `time_beta@alpha` resolves as `time_beta` because that branch ignores the context.

Here is an example. `apply(player, beta, "Left in alpha: %axomines_mine_blocks_left@alpha%")` with alpha having 340 blocks left currently produces the text unchanged. It ends with the literal token, or with whatever the external resolver makes of it. With the new lines it produces "Left in alpha: 340". `%axomines_mine_blocks_left%` in the same call still yields beta's count. Through PlaceholderAPI, `resolveSingle(player, "mine_percent_mined@Alpha")` normalizes to "mine_percent_mined@alpha", finds alpha, and returns e.g. "12.3" where today it returns "". `resolveSingle(player, "mine_name@nowhere")` returns "".

The class header and the pattern comment both describe the accepted token shape, so both must mention the suffix or they become false. The `replaceInternal` comment also needs to say the expression is split before resolving. `registerDefaults`, `register` and `cached` stay as they are. Public signatures stay as they are too, so the plugin, API, menu, language, reward and hook callers all compile and get the same results for the tokens they use today.

One visible difference is intended: text that happened to contain `%axomines_x@y%` now gets resolved instead of passed through. That is the point of the feature. Since such tokens produced nothing meaningful before, I do not expect anything to depend on the old pass-through.

Tests should pin down several things. A scoped key against an existing mine returns that mine's value while the unscoped key still returns the context mine's value. An unknown mine gives "". An expression with two separators, or an empty part, is left literal by `apply`. `resolveSingle` handles "@alpha" and "key@" as described. `time_<mine>` is unaffected. Finally, with caching enabled, scoped and unscoped values for the same player and key do not overwrite each other.

@@ -1,7 +1,9 @@
 /*
  * Expands placeholders in three passes: %player_name% and %player_uuid% are replaced directly,
  * each %axomines_<key>% token is resolved from the registered resolvers or as time_<mine>, and the
- * external resolver gets the final text. Resolver results are cached per player, mine and key for
+ * external resolver gets the final text. A %axomines_<key>@<mine>% token resolves the same key
+ * against the named mine instead of the mine in context, or gives "" if no such mine exists.
+ * Resolver results are cached per player, mine and key for
  * the configured milliseconds, with player-less lookups bypassing the cache. Built-in keys exist
  * only after registerDefaults runs, and both maps are concurrent so registration may happen at any
  * time.
@@ -29,10 +31,17 @@
  */
 public final class PlaceholderService {
     /**
-     * Captures letters, digits, underscores and hyphens: "%axomines_mine_blocks_left%" gives
-     * "mine_blocks_left"; tokens with any other character stay as written.
-     */
-    private static final Pattern INTERNAL_PATTERN = Pattern.compile("%axomines_([a-zA-Z0-9_\\-]+)%");
+     * Separates a key from the mine it should be resolved against: "mine_blocks_left@alpha".
+     */
+    private static final char MINE_SEPARATOR = '@';
+
+    /**
+     * Captures letters, digits, underscores and hyphens, optionally followed by one "@" and a mine
+     * name of the same characters: "%axomines_mine_blocks_left%" gives "mine_blocks_left" and
+     * "%axomines_mine_blocks_left@alpha%" gives "mine_blocks_left@alpha"; tokens with any other
+     * character, a second "@" or an empty side of the "@" stay as written.
+     */
+    private static final Pattern INTERNAL_PATTERN = Pattern.compile("%axomines_([a-zA-Z0-9_\\-]+(?:@[a-zA-Z0-9_\\-]+)?)%");
 
     private final ConfigurationService configurationService;
     private final MineManager mineManager;
@@ -92,19 +101,20 @@
             values
         );
 
-        output = replaceInternal(context, output);
+        output = replaceInternal(context, values, output);
         return externalResolver.apply(player, output);
     }
 
     /**
      * Takes a bare key such as "mine_blocks_left" and resolves it against the player's current
-     * mine; a null player gets no mine and no caching.
+     * mine, or a scoped key such as "mine_blocks_left@alpha" and resolves it against mine "alpha";
+     * a null player gets no current mine and no caching.
      */
     public String resolveSingle(Player player, String expression) {
         String key = normalize(expression);
         Mine mine = player == null ? null : mineManager.currentMine(player.getUniqueId()).orElse(null);
         PlaceholderContext context = new PlaceholderContext(player, mine, key, Map.of());
-        return resolveKey(context, key);
+        return resolveExpression(context, Map.of(), key);
     }
 
     public void setExternalResolver(ExternalPlaceholderResolver externalResolver) {
@@ -113,19 +123,52 @@
     }
 
     /**
-     * quoteReplacement keeps "$" and "\" in resolved values literal instead of being read as group
-     * references; unknown keys become empty text.
-     */
-    private String replaceInternal(PlaceholderContext context, String message) {
+     * Each captured expression is split at "@" before resolving, so a scoped token reads the named
+     * mine. quoteReplacement keeps "$" and "\" in resolved values literal instead of being read as
+     * group references; unknown keys and unknown mines become empty text.
+     */
+    private String replaceInternal(PlaceholderContext context, Map<String, String> values, String message) {
         Matcher matcher = INTERNAL_PATTERN.matcher(message);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            String key = normalize(matcher.group(1));
-            String replacement = resolveKey(context, key);
+            String expression = normalize(matcher.group(1));
+            String replacement = resolveExpression(context, values, expression);
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Without "@" the expression is a plain key resolved against the given context. With it,
+     * "mine_blocks_left@alpha" resolves "mine_blocks_left" against mine "alpha", keeping the
+     * player and values; the scoped context carries the mine's own name, so cached values of
+     * different mines never overwrite each other. An empty key or an unknown mine gives "", and
+     * an empty mine part falls back to the given context.
+     */
+    private String resolveExpression(PlaceholderContext context, Map<String, String> values, String expression) {
+        int separator = expression.indexOf(MINE_SEPARATOR);
+        if (separator < 0) {
+            return resolveKey(context, expression);
+        }
+
+        String key = expression.substring(0, separator);
+        String mineName = expression.substring(separator + 1);
+        if (key.isEmpty()) {
+            return "";
+        }
+        if (mineName.isEmpty()) {
+            return resolveKey(context, key);
+        }
+
+        Optional<Mine> target = mineManager.getMine(mineName);
+        if (!target.isPresent()) {
+            return "";
+        }
+
+        Mine mine = target.get();
+        PlaceholderContext scoped = new PlaceholderContext(context.player(), mine, mine.getName(), values);
+        return resolveKey(scoped, key);
     }
 
     /**
